In ClickDispatcher2, the row-tap handling is written out twice in onClick, once for kind 0 and once for kinds without their own case. A fix to one copy could miss the other. Keep that behaviour in a single place, with every tap acting as it does today.

The branch for kind 0 and the default branch do the same work. Each takes holder and owner, asks the holder for its position, returns when that is -1, and otherwise passes the position and the matching entry of adapter.items to the FileListFragment listener. The only real differences are the comments and a trailing return, which just keeps kind 0 from falling through into the default copy. The comment in the default branch even says that it behaves exactly like kind 0, but nothing enforces this. Someone who changes the position check in one copy can easily leave the other behind.

I let the label for 0 fall straight into default, so one body serves both. Dropping the 0 label altogether would also work, but keeping it shows that 0 is an expected value and not an accident. A private helper called from two branches would remove the copied body too, yet it would still leave two branches that must agree. With a single body left, container and adapter have just one user, so I declare them there, in a braced block like the other cases. The position variable stays at the top of the method, because the branch that hands a tap to engines.host needs it as well.

Take kind 0 with a holder at position 2. Today the listener gets onItemClick(2, adapter.items.get(2)), and it gets the same call afterwards. Kind 5 has no case of its own, so it goes through the second copy today and through the shared body afterwards, with the same result. At position -1 both kinds return without touching items or the listener, before and after. A null holder still fails at the same getPosition call, so that does not change either.

The callers I know of pass kinds 13, 14, 16 and 27, which have their own branches and are not affected. A test should pin down that kind 0 and one unlisted kind deliver the same position and item, and that neither calls the listener at -1. The comments on the two copies need to become one set that covers both labels.

@@ -58,8 +58,6 @@
 
     @Override
     public final void onClick(final View view) {
-        RecyclerView.ViewHolder container;
-        MultiTypeRecyclerAdapter adapter;
         int position;
 
         switch (this.kind) {
@@ -122,8 +120,10 @@
                 return;
             }
             case 0:
-                container = this.holder;
-                adapter = this.owner;
+            default: {
+                // Any kind without its own case behaves exactly like kind 0.
+                RecyclerView.ViewHolder container = this.holder;
+                MultiTypeRecyclerAdapter adapter = this.owner;
 
                 // The holder's position indexes the adapter's items directly, and the listener
                 // receives both the position and the item at it.
@@ -134,20 +134,7 @@
                 }
 
                 ((FileListFragment) adapter.listener).onItemClick(position, adapter.items.get(position));
-
-                return;
-            default:
-                // Any kind without its own case behaves exactly like kind 0.
-                container = this.holder;
-                adapter = this.owner;
-
-                position = container.getPosition();
-
-                if (position == -1) {
-                    return;
-                }
-
-                ((FileListFragment) adapter.listener).onItemClick(position, adapter.items.get(position));
+            }
         }
     }
 }
